Without a fixed range, the time axis takes its ends from each series' first and last point. Two things go wrong as a result.

First, if any series has no points, drawing the chart throws. The rest of the drawing code tolerates such a series and simply skips it.

Second, if points are not sorted by time, the axis can be narrower than the data. Points then land off the canvas, and the labels misreport the span.

The axis should cover the earliest and latest point of all series, in any order, and ignore empty series. If no series has any point and no range is given, the chart should draw only the grid, as it already does for an empty series list.

When `range` is null, the drawer finds the time bounds in two passes over `series`. The first pass takes `CollectionsKt.first` of every series' `points` and keeps the smallest `time`. The second pass takes `CollectionsKt.last` of every series' `points` and keeps the largest. The comment above these passes spells out the assumption: every series needs at least one point, and its points must be ordered by time. Nothing enforces either condition. Each one breaks the chart in its own way.

An empty `points` list makes `CollectionsKt.first` throw. So one series with no data in a list of otherwise good series stops the whole chart from drawing. That clashes with the per-series drawing loop further down. That loop computes `minValue` and `maxValue` per series, notices that a series without points leaves the minimum above the maximum, and skips it on purpose. The axis code is the only place that cannot cope with an empty series.

Take two series, A with times 1000 and 1400 and B with no points, and no range. Today the first pass reaches B and throws a NoSuchElementException. With the fix, the bounds come out as 1000 and 1400, so the duration is 400 and the labels read 1000, 1100, 1200, 1300 and 1400. A is drawn and B is skipped, just as the drawing loop already intends.

The ordering assumption fails more quietly. Take a single series whose points arrive with times 1200, 1000 and 1400. Today the minimum is 1200 (the first point) and the maximum is 1400 (the last), so the duration is 200. The point at 1000 gets a fraction of (1000 − 1200) / 200 = −1, which puts its x at minus the full width, off the canvas. The labels claim the chart runs from 1200 to 1400. With a scan over every point, the bounds become 1000 and 1400 and the duration 400. The point at 1000 sits at x = 0, and the labels cover the data that is drawn.

I fold both passes into one block. A non-null `range` still sets `minTime` to `range.start` and `maxTime` to `range.end`, exactly as before. Otherwise `minTime` starts at `Long.MAX_VALUE` and `maxTime` at `Long.MIN_VALUE`, and I walk every point of every series, updating both bounds from `time`. A series without points adds nothing, so it drops out with no special case. Reading both bounds in the same pass also avoids walking the list twice.

I considered two cheaper fixes. One keeps first/last and merely skips empty series. That removes the crash but keeps the ordering assumption, so unsorted data still lands off the canvas. The other sorts each series' points. That would allocate on every draw and silently change the polyline, which follows the points in the order given, including the stepped variant that relies on `previousY`. A full scan changes only the axis, and it costs the same order of work as the per-series value scan the drawer already does for every series.

One new case needs a decision: `series` is non-empty, `range` is null, and no series holds a single point. The sentinels then stay crossed, with `minTime` greater than `maxTime`. Such a chart has no time span to label and nothing to draw. Falling through would produce nonsense labels from a span that overflows to 1 around `Long.MAX_VALUE`. So in that case I return `Unit.INSTANCE` right after the scan. The grid lines have already been drawn above, so the result matches what an empty series list gives today.

The old `else` branches called `CollectionErrors.throwEmpty()` when the iterator had no first element. That could never happen, because the whole block sits inside `if (!series.isEmpty())`. The new scan does not need it. `CollectionsKt` stays in use for `throwIndexOverflow`, so no import changes.

The comments have to follow the code. The note above the bounds code currently states the first/last rule and its requirements. It will instead say that the bounds come from the earliest and latest point of all series, in any order, and that series without points do not count. The class header says the axis spans the earliest first point and latest last point, and that only an empty series list draws just the grid. Both statements change to match. The duration clamp below stays correct, since the span still comes from `maxTime - minTime` and is floored at 1 as before.

A test should pin down four things. First, a null range with one empty and one populated series draws without throwing and places the populated series' extremes at x = 0 and the full width. Second, a null range with unordered points labels from the true earliest to the true latest time. Third, a null range with only empty series draws the five grid lines and no labels or paths. Fourth, a non-null range with an empty series keeps today's behaviour, with labels from `range.start` to `range.end`.

@@ -1,9 +1,10 @@
 /*
  * Draws a time-series chart. It draws five horizontal grid lines over the chart area, time labels
  * along a reserved bottom strip, and one polyline per series, with each series scaled to its own
- * value range. The time axis spans either the given `ChartRange` or the earliest first point and
- * latest last point across all series. Series colors cycle through a shared list by series index.
- * An empty series list draws only the grid.
+ * value range. The time axis spans either the given `ChartRange` or the earliest and latest point
+ * across all series, in whatever order the points come; series without points do not count.
+ * Series colors cycle through a shared list by series index. An empty series list, or, without a
+ * range, a list in which no series has a point, draws only the grid.
  */
 package unnamed;
 
@@ -40,40 +41,33 @@
         if (!series.isEmpty()) {
             final ChartRange range = this.range;
             long minTime;
-            // A non-null range fixes both ends. Otherwise the minimum is taken over each series'
-            // first point and the maximum over each series' last point, so every series needs at
-            // least one point, ordered by time.
+            long maxTime;
+            // A non-null range fixes both ends. Otherwise the minimum and maximum are taken over
+            // every point of every series, so the points need not be ordered by time and series
+            // without points do not count.
             if (range != null) {
                 minTime = range.start;
+                maxTime = range.end;
             } else {
+                minTime = Long.MAX_VALUE;
+                maxTime = Long.MIN_VALUE;
                 final Iterator iterator = series.iterator();
-                if (!iterator.hasNext()) {
-                    CollectionErrors.throwEmpty();
-                    return null;
-                }
-                minTime = ((ChartPoint) CollectionsKt.first(((ChartSeriesEntry) iterator.next()).points)).time;
                 while (iterator.hasNext()) {
-                    final long time = ((ChartPoint) CollectionsKt.first(((ChartSeriesEntry) iterator.next()).points)).time;
-                    if (minTime > time) {
-                        minTime = time;
+                    final Iterator timeIterator = ((ChartSeriesEntry) iterator.next()).points.iterator();
+                    while (timeIterator.hasNext()) {
+                        final long time = ((ChartPoint) timeIterator.next()).time;
+                        if (minTime > time) {
+                            minTime = time;
+                        }
+                        if (maxTime < time) {
+                            maxTime = time;
+                        }
                     }
                 }
-            }
-            long maxTime;
-            if (range != null) {
-                maxTime = range.end;
-            } else {
-                final Iterator iterator = series.iterator();
-                if (!iterator.hasNext()) {
-                    CollectionErrors.throwEmpty();
-                    return null;
-                }
-                maxTime = ((ChartPoint) CollectionsKt.last(((ChartSeriesEntry) iterator.next()).points)).time;
-                while (iterator.hasNext()) {
-                    final long time = ((ChartPoint) CollectionsKt.last(((ChartSeriesEntry) iterator.next()).points)).time;
-                    if (maxTime < time) {
-                        maxTime = time;
-                    }
+                // No series has a point, so there is no time span to label and nothing to draw
+                // beyond the grid.
+                if (minTime > maxTime) {
+                    return Unit.INSTANCE;
                 }
             }
             // The duration is clamped to at least 1 so the later divisions never divide by zero.
